The freight letter lookup by control sequence only ever gives back one letter. The query can match several letters linked to the same sequence in a company, but only the first row read is mapped and the rest are dropped. Since the query has no ordering, which letter wins is up to the database. Callers that need every linked letter have no way to get them. They should be able to get the full set in a stable order (emission date, then letter code). Existing callers that want a single letter must keep working exactly as today.

Today `getCartaFreteConhecimento` builds one SQL string inline. It selects the header columns of `FtrCft A` and left-joins `FTRCFTCn B` on company and letter code. It filters on `A.CdEmpresa` and `B.NrSeqControle`, runs the query through `stConn.executaSqlDataBase`, and maps a row into an `FtrCftModel` only inside `if (rs.next())`. The WHERE condition on the join table's sequence column already makes every returned row a letter that is truly linked to that sequence. So the query is a "letters for this sequence" query. The method just throws away everything after the first row.

That is the gap. Nothing in the join or the filter limits the result to one letter. If two letters in the same company are linked to one control sequence, both rows come back. The method keeps only whichever the database reads first. There is no ORDER BY, so that choice depends on the database, not on anything a caller controls.

I want a second public lookup that returns every matching letter as a list. It should be ordered by `A.DtEmissao` and then `A.CdCartaFrete`, so the result is stable and the order makes sense to someone reading letters for a shipment. The existing single-letter method stays as it is in name, signature and result. Callers build it with a shared `stConn` and pass `rs.getInt("CdEmpresa")` and `rs.getInt("NrSeqControle")`, and expect one model or null back. They must see no difference.

The obvious shortcut is to have the single method call the list method and take element zero. I do not want that. It would quietly add an ORDER BY to the query the existing callers run, which changes which letter they get when several match. It would also read every row just to use one. Instead I am moving the two pieces both lookups truly share into private helpers. One is the SQL text, `montaSqlCartaFrete`. The other is the row-to-model mapping, `montaCartaFrete`, which throws `SQLException` like the `ResultSet` getters it wraps. The single method calls them and produces exactly the SQL and the model it produces today. The list method appends " ORDER BY A.DtEmissao, A.CdCartaFrete " to the shared text.

The comment explaining why the WHERE on `B.NrSeqControle` drops unmatched left-join rows moves with the SQL into the helper, where it still describes the code under it. The file header comment says the class maps "the first matching row", and that is no longer the whole story, so it needs rewording. The javadoc on the single method should also say that it returns only one letter when several match and point to the list variant.

For connection handling I copy the pattern the single method already uses rather than inventing a new one. If the control was built without a connection (`superConnection` false), it opens its own `stConnection` and closes it at the end. If a connection was handed in, it leaves that connection alone. The statement behind the result set is closed through `rs.getStatement().close()`. The catch block repeats both closes, each in its own try, so a failed statement close does not skip the connection close. Pulling this into a shared helper would also be reasonable. But the exact order of closes and the silent catch are behaviour the single method relies on, and I would rather not move them as part of adding a feature.

The result contract needs one decision. The single method's javadoc says null means "no letter matches or any step fails". For a list, an empty result and a failed query should be told apart. So the new method returns an empty `ArrayList` when nothing matches and null when anything in the try block throws. The catch sets the list reference to null before doing its cleanup. That is slightly stricter than the single method: there, a failure in `closeConnection` after the row was mapped still returns the mapped model. For the list, I think it is safer that a partial read after an exception in the `while (rs.next())` loop is never handed back as if it were complete. I will state this in the javadoc.

The new imports are `java.sql.SQLException` for the mapping helper's throws clause, and `java.util.List` and `java.util.ArrayList` for the new return type. Nothing new is called outside the standard library and the `stConnection` / `stDataBase` calls the file already makes.

A concrete case: company 1, control sequence 500, with letters 10 (emitted on the 3rd) and 11 (emitted on the 2nd) both linked through `FTRCFTCn`. Today `getCartaFreteConhecimento(1, 500)` returns a model for either 10 or 11, depending on the order the database reads them. After the change it still does exactly that, from the same SQL. `getCartasFreteConhecimento(1, 500)` returns two models, letter 11 first and then letter 10, because the earlier emission date sorts first. If the dates were equal, letter 10 would come first by code.

For company 1 and sequence 999 with no linked letter, the single method returns null as before and the list method returns an empty list. If the connection cannot be opened, `new stConnection()` throws before `rs` is assigned. The single method returns null, the list method returns null, and neither tries to close a null result set.

One edge case is worth pinning in a test. If `FTRCFTCn` holds two link rows for the same letter and the same sequence, the join returns that letter twice, and the list will hold it twice. I am not adding DISTINCT. That would change the shared SQL the single method runs, and duplicate link rows are more likely a data problem the list should expose rather than hide.

Tests should cover the following. The single method returns the same model fields as before for a one-letter sequence. The list method returns all linked letters in emission-date then code order. It returns an empty list, not null, when nothing matches, and null when the query throws. With a shared connection it leaves that connection open, and with its own connection it closes it.

@@ -1,6 +1,6 @@
 /*
- * Finds the freight letter linked to a control sequence number in a company and maps the first
- * matching row into an FtrCftModel.
+ * Finds the freight letters linked to a control sequence number in a company, either mapping the
+ * first matching row into an FtrCftModel or every matching row into a list of them.
  */
 package com.alvoro.portal.financeiro.control;
 
@@ -9,6 +9,9 @@
 import com.alvoro.portal.utils.stDataBase;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FtrCftControl {
 
@@ -25,31 +28,15 @@
 	}
 
 	/**
-	 * Returns null when no letter matches or when any step fails.
+	 * Returns null when no letter matches or when any step fails. When several letters match,
+	 * only one of them comes back; getCartasFreteConhecimento returns them all.
 	 */
 	public FtrCftModel getCartaFreteConhecimento(int cdEmpresa,
 			int nrSeqControle) {
 		
 		// Variaveis
 		FtrCftModel cartaFrete = null;
-		// The WHERE condition on B.NrSeqControle drops rows where the left join found no FTRCFTCn
-		// match, so only letters linked to that sequence come back.
-		String sql = new StringBuilder(" SELECT ")
-					 .append("      ")
-			.append("		A.CdEmpresa, ")
-			.append("			A.CdCartaFrete,")
-			.append("			A.DtEmissao,")
-			.append("			A.VlCarga,")
-			.append("			A.QtPesoCarga,")
-			.append("			A.NrPlaca,")
-			.append("			A.DtVencimento,")
-			.append("			A.InSituacao,")
-			.append("			A.DtPrazoMaxEntrega ")
-			.append("	FROM FtrCft A ").append( stDataBase.sqlWithNoLock() )
-			.append("	LEFT JOIN FTRCFTCn B ").append( stDataBase.sqlWithNoLock() )
-			.append(" ON A.CdEmpresa = B.CdEmpresa AND A.CdCartaFrete = B.CdCartaFrete ")
-			.append(" WHERE A.CdEmpresa = ").append(cdEmpresa).append(" and B.NrSeqControle = ")
-			.append(nrSeqControle).toString();
+		String sql = montaSqlCartaFrete(cdEmpresa, nrSeqControle);
 		ResultSet rs = null;
 		try {
 
@@ -63,15 +50,7 @@
 			// Verifica retorno
 			if (rs.next()) {
 				
-				cartaFrete = new FtrCftModel(rs.getInt("CdEmpresa"), 
-											 rs.getInt("CdCartaFrete"), 
-											 rs.getTimestamp("DtEmissao"), 
-											 rs.getDouble("VlCarga"), 
-											 rs.getFloat("QtPesoCarga"), 
-											 rs.getString("NrPlaca"), 
-											 rs.getTimestamp("DtVencimento"), 
-											 rs.getInt("InSituacao"), 
-											 rs.getTimestamp("DtPrazoMaxEntrega"));
+				cartaFrete = montaCartaFrete(rs);
 			}
 
 			// Fecha result set
@@ -105,4 +84,99 @@
 		return cartaFrete;
 		
 	}
+
+	/**
+	 * Returns every letter linked to the sequence, ordered by emission date and then letter code.
+	 * The list is empty when no letter matches and null when any step fails.
+	 */
+	public List<FtrCftModel> getCartasFreteConhecimento(int cdEmpresa,
+			int nrSeqControle) {
+
+		// Variaveis
+		List<FtrCftModel> cartasFrete = new ArrayList<FtrCftModel>();
+		String sql = new StringBuilder(montaSqlCartaFrete(cdEmpresa, nrSeqControle))
+			.append(" ORDER BY A.DtEmissao, A.CdCartaFrete ").toString();
+		ResultSet rs = null;
+		try {
+
+			if (!superConnection) {
+				stConn = new stConnection();
+			}
+
+			// Executa SQl
+			rs = stConn.executaSqlDataBase(sql);
+
+			// Percorre retorno
+			while (rs.next()) {
+				cartasFrete.add(montaCartaFrete(rs));
+			}
+
+			// Fecha result set
+			if (rs != null) {
+				rs.getStatement().close();
+			}
+
+			if (!superConnection) {
+				stConn.closeConnection();
+			}
+
+		} catch (Exception e) {
+			// A partial read is not returned as if it were complete.
+			cartasFrete = null;
+			try {
+				if (rs != null) {
+					rs.getStatement().close();
+				}
+			} catch (Exception ignored) {
+			}
+			try {
+				if (!superConnection && stConn != null) {
+					stConn.closeConnection();
+				}
+			} catch (Exception ignored) {
+			}
+		}
+
+		// Retorna
+		return cartasFrete;
+	}
+
+	/**
+	 * Builds the query shared by both lookups, without ordering.
+	 */
+	private String montaSqlCartaFrete(int cdEmpresa, int nrSeqControle) {
+		// The WHERE condition on B.NrSeqControle drops rows where the left join found no FTRCFTCn
+		// match, so only letters linked to that sequence come back.
+		return new StringBuilder(" SELECT ")
+					 .append("      ")
+			.append("		A.CdEmpresa, ")
+			.append("			A.CdCartaFrete,")
+			.append("			A.DtEmissao,")
+			.append("			A.VlCarga,")
+			.append("			A.QtPesoCarga,")
+			.append("			A.NrPlaca,")
+			.append("			A.DtVencimento,")
+			.append("			A.InSituacao,")
+			.append("			A.DtPrazoMaxEntrega ")
+			.append("	FROM FtrCft A ").append( stDataBase.sqlWithNoLock() )
+			.append("	LEFT JOIN FTRCFTCn B ").append( stDataBase.sqlWithNoLock() )
+			.append(" ON A.CdEmpresa = B.CdEmpresa AND A.CdCartaFrete = B.CdCartaFrete ")
+			.append(" WHERE A.CdEmpresa = ").append(cdEmpresa).append(" and B.NrSeqControle = ")
+			.append(nrSeqControle).toString();
+	}
+
+	/**
+	 * Maps the current row of the result set into a letter.
+	 */
+	private FtrCftModel montaCartaFrete(ResultSet rs) throws SQLException {
+		return new FtrCftModel(rs.getInt("CdEmpresa"), 
+							   rs.getInt("CdCartaFrete"), 
+							   rs.getTimestamp("DtEmissao"), 
+							   rs.getDouble("VlCarga"), 
+							   rs.getFloat("QtPesoCarga"), 
+							   rs.getString("NrPlaca"), 
+							   rs.getTimestamp("DtVencimento"), 
+							   rs.getInt("InSituacao"), 
+							   rs.getTimestamp("DtPrazoMaxEntrega"));
+	}
 }
